The password recovery form takes a new password and a confirmation but says nothing when the two differ, so a typing slip goes unnoticed while the form is filled in. Show a short notice under the confirmation field whenever a non-empty confirmation does not match.

The recovery column ends directly after the confirmation field: once that field is emitted, the next thing is the p(true) that closes the column. Nothing there relates the confirmation to the new password, so someone who types "harbor12" and then "harbor21" sees two filled fields and no hint from the column. Whether the action that submits the form also compares them still has to be checked, but even if it does, the slip is better shown where it is made.

The natural place is right under the confirmation field, inside the same column. Both texts are already in local variables by then, confirm being the one handed to the field, so the comparison needs no new state and no new constructor argument. I prefer a separate line of text to marking the field itself as wrong, because the positional arguments of l0.r3_2.a do not tell me which one would do that. The text uses CommunityScreens.WarningColor so it reads as a warning.

The notice comes and goes as the user types, so its group has to be opened and closed on every pass, with only the text inside the condition. That keeps the column's structure steady and respects the existing comment that each p(false) follows one T call. An empty confirmation stays silent, since the user has not reached that field yet. A half-typed confirmation does count as different, which is why the wording says "yet". The comparison is exact, including case and trailing spaces, as suits a password. The class comment lists what index 1 shows, so it has to mention the notice too.

With "harbor12" and "harbor21" the present column shows only the recovery text and the fields; afterwards the notice appears beneath them. With "harbor12" in both, or with an empty confirmation, no notice appears. A test should pin those three cases, and also that correcting the confirmation makes the notice go away again. The notice only informs: it blocks nothing and changes neither text.

@@ -3,8 +3,9 @@
  * of flags. Each branch calls only composer.O() when the flags' low two bits equal 2 and
  * composer.A() is true; otherwise it emits its content. Index 0 shows three options driven by two
  * boolean states. Index 1 shows a column with a recovery notice and fields for code, new password
- * and confirmation. Index 2 shows a job subtitle, a message field and a button. Index 3 shows a
- * submit button. The default shows a caption field and a publish button.
+ * and confirmation, plus a notice while a non-empty confirmation differs from the new password.
+ * Index 2 shows a job subtitle, a message field and a button. Index 3 shows a submit button. The
+ * default shows a caption field and a publish button.
  */
 package app.community.ui;
 
@@ -199,6 +200,18 @@
                     // The confirmation field differs from the other two by the extra m2.q_2(0)
                     // argument and a last flag of 4046780 instead of 4063164.
                     l0.r3_2.a(confirm, confirmChange, null, false, null, EmptyStateBuilder.confirmPasswordFieldLabel, null, null, null, new m2.q_2(0), null, null, true, 0, 0, null, inputStyle, composer2, 1572912, 12582912, 4046780);
+
+                    // An empty confirmation is not reported, so the notice appears only once the
+                    // user has started to repeat the new password.
+                    boolean passwordsDiffer = !confirm.isEmpty() && !confirm.equals(newPass);
+                    // The group is opened and closed on every pass; only the text inside it is
+                    // conditional.
+                    composer2.T(1781634210);
+                    if (passwordsDiffer) {
+                        l0.j6_2.b("The two passwords do not match yet.", null, CommunityScreens.WarningColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
+                    }
+                    composer2.p(false);
+
                     // The column begun with X() ends with this p(true); each p(false) above
                     // follows one T(...) call.
                     composer2.p(true);
